The goods search list can show mixed results. If a new search starts while an earlier page request is still in flight, the late reply of the old search can still reach the list. It can replace the list or throw off the paging.

Load-more also depends on every caller passing the same six filter strings again. Nothing keeps a follow-up page tied to the search that produced the list.

The presenter should remember the filters of the search it is showing and use them for every later page. A public loadMoreProductList() should let the list ask for the next page without repeating them. Replies that belong to a superseded search must never reach the adapter. A load-more call passing other filters will now get the remembered ones.

Today requestProductList takes an isFirstPage flag and six filter strings. A first-page call calls d_4.c(), disables load-more on productAdapter and resets pageNum to 1. Then, for both kinds of call, it sends pageNum, pageSize and the six strings to requestSearchGoods. The reply is observed on the main thread and handed to a GoodsPageSubscriber. The doOnSubscribe lambda is empty, so the presenter keeps no handle on the request once it has started. Nothing links a reply to the search that caused it.

That gap matters because pageNum is shared state. GoodsPageSubscriber decides whether a reply is a first page by comparing presenter.pageNum with 1 before calling handleProductList. Here is a concrete case. The user searches "jade" and page 1 comes back with 10 items, so pageNum becomes 2. The list asks for more, and a request for page 2 of "jade" goes out. Before it returns, the user searches "agate", and pageNum goes back to 1. If the old "jade" reply lands first, the subscriber sees pageNum == 1 and treats it as a first page, so setNewData fills the list with jade page 2 and pageNum becomes 2. When the "agate" page 1 reply arrives, pageNum is 2, so it is probably appended with addData, and pageNum becomes 3. The list now holds two searches and the next load-more asks for the wrong page.

The second weakness is that load-more rests on the caller. Every load-more call must pass the same six strings as the first page. If a view passes the current text of an input field that the user has edited but not submitted, page 2 is fetched with new filters and appended to page 1 of the old ones. The presenter is the only place that knows which search the adapter is showing, so it should own those filters.

My plan has three parts that serve one goal: the adapter only ever shows the pages of one search. First, a first-page request records the six strings in fields and marks that a search exists. Every request, first page or not, then sends the recorded strings. A load-more call made before any search has started adopts the strings it was given, so an early call still sends what it sends today. Second, a public loadMoreProductList() asks for the next page with the recorded filters, so the list's load-more listener needs nothing from the view. If no search has started, it calls loadMoreEnd(false) and returns, so the adapter is not left waiting.

Third, stale replies must be shut out. I keep a search generation counter, which goes up by one on every first-page request. Each request captures the current value in a final local. After observeOn, a filter passes a reply only if its captured generation still equals the counter. That check runs on the main thread, where the counter is also changed, so no locking is needed. The doFinally that calls d_4.b() and re-enables load-more gets the same guard. Otherwise an old first page that finishes late would hide the loading state and turn load-more back on while the new first page is still loading.

I also use the empty doOnSubscribe to keep the request's disposable. A new first-page request disposes it before calling d_4.c(). That stops network work that is no longer wanted. It cannot be the only defence, because disposing the upstream does not empty what observeOn has already queued. A reply that finished just before the new search could still be delivered, and the generation filter catches that case. Because the old chain is cut upstream, it usually never terminates, so its doFinally does not run. When it does run from a queued completion, the guard makes it do nothing.

One alternative is to dispose the whole chain from the subscription result. GoodsPageSubscriber is passed as an observer, so subscribe returns nothing to hold on to. Changing that class is outside this presenter. Another alternative is to carry the generation into handleProductList. That would change a signature the subscriber calls twice, and handleProductList would still run its pageNum++ for a stale reply. Filtering in the stream keeps handleProductList and its callers exactly as they are.

Some edge cases. Two first-page requests in a row give generations 1 and 2. The first is disposed, and if its reply was already queued the filter drops it. Only the second reaches setNewData. A load-more issued during a search captures that search's generation, so a newer search invalidates it as well. A failure in a stale request that has already reached observeOn is not a reply, so the filter does not stop it, and it probably still goes to the error handler. That is a message about work the user abandoned, not corrupt data in the list. Load-more while a first page is loading remains impossible because the adapter's load-more stays disabled until the guarded doFinally turns it back on.

Under the new code, the "jade" then "agate" example behaves well. The "agate" first page disposes the page-2 request and bumps the generation from 1 to 2. If the "jade" reply was already queued, it carries generation 1 and is dropped. The "agate" page 1 then meets pageNum == 1, goes through setNewData, and pageNum becomes 2. A load-more call that passes edited filters, say searchWords "opal", still requests page 2 of "agate".

Some supporting updates are needed. The class comment says requestProductList sends the search words and ranges together with pageNum, so it must describe the remembered filters and the dropped replies. The method comment says load-more requests touch neither the pageNum reset nor the loading state, and that the strings go through unchanged. That must now say that load-more ignores the passed strings once a search exists. The comment on handleProductList stays true: pageNum still goes up by one per call. The Disposable type needs an import.

A test should pin down three things. With a controllable source, a first-page search followed by a second one before the first replies must leave only the second search's items in the adapter, and pageNum at 2. A load-more call with different strings must request the remembered filters. loadMoreProductList before any search must call loadMoreEnd(false) and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged goods search and feeds the results into productAdapter, 10 items per request.
- * requestProductList sends the search words and the price and sales ranges together with the
- * shared pageNum, and GoodsPageSubscriber takes the reply. handleProductList is the step that
+ * A first-page requestProductList starts a search and remembers its search words and price and
+ * sales ranges; every later page is asked for with those remembered filters and the shared
+ * pageNum, and GoodsPageSubscriber takes the reply. Replies that belong to an older search are
+ * dropped before they reach productAdapter. handleProductList is the step that
  * writes a page into the adapter, advances pageNum and sets the adapter's load-more state.
  */
 package com.miladex.stonebuyer.mvp.presenter;
@@ -18,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +47,18 @@
     int pageNum = 1;
     private int pageSize = 10;
 
+    /** Filters of the search that productAdapter currently shows; every later page reuses them. */
+    private String currentSearchWords;
+    private String currentPriceBegin;
+    private String currentPriceEnd;
+    private String currentSalesBegin;
+    private String currentSalesEnd;
+    private boolean hasSearch;
+
+    /** Goes up with every first-page request; replies of an older value are dropped. */
+    private int searchGeneration;
+    private Disposable pendingRequest;
+
     @Inject
     public ProductPresenter(GoodsSearchContract.Model model, GoodsSearchContract.View2 view) {
         super(model, view);
@@ -59,27 +74,65 @@
     }
 
     /**
-     * The six filter strings go to requestSearchGoods unchanged, with no checks. A first-page
-     * request resets pageNum to 1 and calls d_4.c(). doFinally later calls d_4.b() and turns
-     * load-more back on. Load-more requests touch neither and reuse the pageNum left by the
-     * previous page.
+     * A first-page request starts a new search: it cancels the request still pending, remembers
+     * the six filter strings, resets pageNum to 1 and calls d_4.c(). doFinally later calls d_4.b()
+     * and turns load-more back on. Load-more requests continue the remembered search with the
+     * pageNum left by the previous page; the filter strings passed with them are used only when no
+     * search has been started yet. A reply of an older search is dropped. The filter strings go to
+     * requestSearchGoods with no checks.
      */
     public void requestProductList(boolean isFirstPage, String searchWords, String priceBegin, String priceEnd, String salesBegin, String salesEnd) {
         if (isFirstPage) {
+            // 开始新的搜索前，先取消上一次还没返回的请求，避免旧结果写进列表
+            cancelPendingRequest();
+            searchGeneration++;
+            rememberFilters(searchWords, priceBegin, priceEnd, salesBegin, salesEnd);
             d_4.c();
             // 在请求数据没返回前，先关闭下拉加载更多，
             productAdapter.setEnableLoadMore(false);
             pageNum = 1;
+        } else if (!hasSearch) {
+            // 还没有开始过搜索，使用这次传入的条件
+            rememberFilters(searchWords, priceBegin, priceEnd, salesBegin, salesEnd);
         }
+        final int requestGeneration = searchGeneration;
 
-        (c).requestSearchGoods(pageNum, pageSize, searchWords, priceBegin, priceEnd, salesBegin, salesEnd).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-
-        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (isFirstPage) {
+        (c).requestSearchGoods(pageNum, pageSize, currentSearchWords, currentPriceBegin, currentPriceEnd, currentSalesBegin, currentSalesEnd).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+            pendingRequest = disposable;
+        }).observeOn(AndroidSchedulers.mainThread()).filter(response -> requestGeneration == searchGeneration).doFinally(() -> {
+            if (isFirstPage && requestGeneration == searchGeneration) {
                 d_4.b();
                 productAdapter.setEnableLoadMore(true);
             }
         }).compose(l.a(d_4)).subscribe(new GoodsPageSubscriber(this, errorHandler, isFirstPage));
+    }
+
+    /**
+     * Asks for the next page of the search that productAdapter currently shows, with the filters
+     * remembered by the last first-page request. Before any search it only ends load-more.
+     */
+    public void loadMoreProductList() {
+        if (!hasSearch) {
+            productAdapter.loadMoreEnd(false);
+            return;
+        }
+        requestProductList(false, currentSearchWords, currentPriceBegin, currentPriceEnd, currentSalesBegin, currentSalesEnd);
+    }
+
+    private void rememberFilters(String searchWords, String priceBegin, String priceEnd, String salesBegin, String salesEnd) {
+        currentSearchWords = searchWords;
+        currentPriceBegin = priceBegin;
+        currentPriceEnd = priceEnd;
+        currentSalesBegin = salesBegin;
+        currentSalesEnd = salesEnd;
+        hasSearch = true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     /**
